Country lookups here can only run over the whole table. A country picker that works region by region cannot ask for the rows of one area, and trimming the results afterwards does not work for the most-selected list: it is cut to four rows first, so an area can end up with fewer or none. Please let the full list, the most-selected list and the name search each be limited to one area, and let callers find out which areas the table holds. Calls that mention no area must keep returning what they return today.

The three lookups, queryAllCountryCode, queryCommonCountryCode and querySingleCountryCode, each open country_mobile.db read-only, run one fixed select against country_mobile_prefix and build a list of CountryCodeInfo. None of them takes anything that narrows the result by region. The first has no condition at all, the second only orders and limits, and the third only matches the country name. The table does have an area column, and the selects fetch it along with everything else, so the data is there and only the means to ask by it is missing.

For the full list and the name search, a caller can probably work around this by looking at the area of each returned row and dropping the others. That is clumsy but correct. For the most-selected list it is wrong, because the statement ends in "limit 0,4". The cut to four rows happens across all areas inside the database, and whatever a caller filters out afterwards is not replaced by the next best row.

An example shows it. Suppose the table holds China with a count of 9 and Japan with 7, both in Asia, and France with 5, Germany with 4, Italy with 2 and Spain with 1, all in Europe. Today queryCommonCountryCode(ctx) returns China, Japan, France and Germany. A picker showing Europe keeps two of these and never learns about Italy and Spain. With the area applied inside the statement, asking for "Europe" gives France, Germany, Italy and Spain, and calling without an area still gives the same four as before.

So the restriction belongs in the SQL, ahead of the ordering and the limit. In the most-selected query I build the statement in steps: the plain select, then the area condition if there is one, then " order by count_selected desc limit 0,4". The order of these pieces matters, since a where clause after the order by would not even parse. The comment above that statement speaks of the four most-selected countries, so it has to say that they are now taken from the requested area when one is given.

I considered raising the limit or making it a parameter so that callers could fetch enough rows to filter for themselves. That only moves the guess elsewhere, because no fixed number guarantees four rows for a rarely chosen area. I also considered a separate method that covers only the area case. The three lookups have the same need, though, and a picker that shows one area wants its common entries, its full list and its search to agree. Giving each lookup a variant with an area argument keeps them parallel.

The existing signatures stay, since other code probably calls them. Each one now passes null for the area, and null means that no condition is added. In that case the full list still runs "select * from country_mobile_prefix" with null arguments, and the most-selected statement comes out with exactly the text it has now. The name search still runs with the single "%" + key + "%" argument. A caller that knows nothing of areas therefore sends the same statement as before and gets the same rows.

The area is bound as a parameter, in the way the search key already is, so a name containing a quote is nothing special. For the search, the position of the arguments has to follow the position of the placeholders: the like pattern first and the area second. With the key "land" and the area "Europe", the statement becomes "select * from country_mobile_prefix where country like ? and area = ?" with "%land%" and "Europe". A row for Finland in Europe matches and a row for Thailand in Asia does not, while today both come back for "land". Within the key, '%' and '_' go on acting as wildcards, and the comment saying so moves along with the line that builds the pattern.

I want the area compared with equals and not with like. It is a choice from a known set and not something typed piecemeal, and a substring match would let "America" pull in both "North America" and "South America". The cost is that the caller has to pass the stored spelling exactly. The condition is the same in all three statements, so I keep its text in one constant, AREA_CONDITION, and only the leading where or and differs.

Exact matching makes it unreasonable to leave callers guessing at the values, and I do not want the region names hard-coded in a screen when the table is their source. Hence queryAllArea, which returns each distinct area once, sorted by the database. It opens and closes the database just as the other lookups do. Today the only route to such a list is probably to load every country and collect the values by hand.

A few edges follow from this. A row whose area is null never satisfies "area = ?", so it appears only in unrestricted results, and queryAllArea leaves it out, since passing null back would mean no restriction. An empty string is an ordinary value: it matches rows stored with an empty area and is listed if such rows exist. An area that no row carries gives an empty list and not an error. An area with fewer than four countries gives as many as it has.

A test should run against a small database with two areas and uneven counts like the ones above. It should pin that the most-selected list for the less popular area is filled up to four, that the search respects name and area together, and that null and the shorter calls give identical results. It should also check that every value from queryAllArea, when passed back to the full list, returns at least one row, and that a row without an area turns up only when no area is given.

@@ -12,17 +12,32 @@
 
 public class CountryCodeUtil {
 
+    // Shared by every query that can be restricted to one area. The match is exact.
+    private static final String AREA_CONDITION = "area = ?";
+
     /**
      * Reads country_mobile.db from the app files directory read-only; the database file must
      * already exist there or openDatabase throws. Returns every row of country_mobile_prefix.
      */
     public static List<CountryCodeInfo> queryAllCountryCode(Context ctx) {
+        return queryAllCountryCode(ctx, null);
+    }
+
+    /**
+     * Returns only the rows of the given area, or every row when area is null.
+     */
+    public static List<CountryCodeInfo> queryAllCountryCode(Context ctx, String area) {
 
         SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(ctx.getFilesDir().getAbsolutePath() + "/country_mobile.db", null, SQLiteDatabase.OPEN_READONLY);
         String sql = "select * from country_mobile_prefix";
+        String[] args = null;
+        if (area != null) {
+            sql += " where " + AREA_CONDITION;
+            args = new String[] { area };
+        }
         List<CountryCodeInfo> list = new ArrayList<CountryCodeInfo>();
 
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CountryCodeInfo cc = new CountryCodeInfo();
@@ -42,14 +57,27 @@
     }
 
     public static List<CountryCodeInfo> queryCommonCountryCode(Context ctx) {
+        return queryCommonCountryCode(ctx, null);
+    }
+
+    /**
+     * Returns the most-selected countries of the given area, or of all areas when area is null.
+     */
+    public static List<CountryCodeInfo> queryCommonCountryCode(Context ctx, String area) {
 
         SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(ctx.getFilesDir().getAbsolutePath() + "/country_mobile.db", null, SQLiteDatabase.OPEN_READONLY);
+        String sql = "select * from country_mobile_prefix";
+        String[] args = null;
+        if (area != null) {
+            sql += " where " + AREA_CONDITION;
+            args = new String[] { area };
+        }
         // Returns the four most-selected countries, because "limit 0,4" means offset 0 with 4
-        // rows.
-        String sql = "select * from country_mobile_prefix order by count_selected desc limit 0,4";
+        // rows. The area is applied before the limit, so the four are taken from that area.
+        sql += " order by count_selected desc limit 0,4";
         List<CountryCodeInfo> list = new ArrayList<CountryCodeInfo>();
 
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CountryCodeInfo cc = new CountryCodeInfo();
@@ -67,14 +95,26 @@
     }
 
     public static List<CountryCodeInfo> querySingleCountryCode(Context ctx, String key) {
+        return querySingleCountryCode(ctx, key, null);
+    }
+
+    /**
+     * Searches by country name within the given area, or in all areas when area is null.
+     */
+    public static List<CountryCodeInfo> querySingleCountryCode(Context ctx, String key, String area) {
 
         SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(ctx.getFilesDir().getAbsolutePath() + "/country_mobile.db", null, SQLiteDatabase.OPEN_READONLY);
         String sql = "select * from country_mobile_prefix where country like ?";
+        // key is bound as a parameter and wrapped in '%' for a substring match. '%' and '_' inside
+        // key still act as wildcards.
+        String[] args = new String[] { "%" + key + "%" };
+        if (area != null) {
+            sql += " and " + AREA_CONDITION;
+            args = new String[] { "%" + key + "%", area };
+        }
         List<CountryCodeInfo> list = new ArrayList<CountryCodeInfo>();
 
-        // key is bound as a parameter and wrapped in '%' for a substring match. '%' and '_' inside
-        // key still act as wildcards.
-        Cursor cursor = mDatabase.rawQuery(sql, new String[] { "%" + key + "%" });
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CountryCodeInfo cc = new CountryCodeInfo();
@@ -84,6 +124,27 @@
                 cc.setArea(cursor.getString(cursor.getColumnIndex("area")));
                 cc.setCount_selected(cursor.getInt(cursor.getColumnIndex("count_selected")));
                 list.add(cc);
+            }
+        }
+        cursor.close();
+        mDatabase.close();
+        return list;
+    }
+
+    /**
+     * Lists each distinct area once, sorted, as values for the area parameter of the queries
+     * above. Rows whose area is null are left out.
+     */
+    public static List<String> queryAllArea(Context ctx) {
+
+        SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(ctx.getFilesDir().getAbsolutePath() + "/country_mobile.db", null, SQLiteDatabase.OPEN_READONLY);
+        String sql = "select distinct area from country_mobile_prefix where area is not null order by area";
+        List<String> list = new ArrayList<String>();
+
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("area")));
             }
         }
         cursor.close();
